The check-in button gives no hint about when check-in is possible. Outside the accepted hours it still invites a check-in, and only a tap reveals that it is refused. The label and the signed-today flag are also not updated while the screen stays open, so yesterday's success text survives midnight.

While today is not checked in and check-in is closed, the button should show how many hours and minutes remain until it next opens. Label and flag should stay current as time passes. The accepted hours, toasts, stored date and the two existing label texts stay as they are.

The label on the check-in button is decided once, when the screen first becomes visible. At that moment the code compares today's yyyy-MM-dd string with the stored one and picks either "已成功打卡" or "早起打卡". The only other write to it is in the tap handler, after a successful check-in. The hour plays no part in the text, although the tap handler accepts a check-in only when the hour is in 6..10. So the button says one thing and the handler enforces another.

Two inputs show the gap. At 11:00 with nothing stored for today, the present lines show "早起打卡", and a tap answers with the toast "明天要早起哦". At 07:45 a successful tap sets "已成功打卡"; if the screen is left open past midnight, that text is still there at 06:10 the next morning, even though a tap at that point would find a different date and store a new check-in. The tap handler already re-reads the date for this very reason, but the label gets no such treatment.

What I want is a label with three states: done today, open now, and closed with the remaining wait. The wait is the useful part, because it turns a refused tap into information the user has beforehand. A fixed text such as "closed" would be simpler, but it would still leave the user guessing at the hours, which appear nowhere in the texts these lines show.

The screen already has a runnable that reposts itself every 1000 milliseconds to update the clock, so the refresh belongs there. A second timer would need its own removal in onDestroyView and could drift from the clock beside it. With one runnable, the existing removeCallbacks call stops both. The cost is one preference read and one text assignment per second, which is modest next to the clock text that is already formatted and assigned on every tick.

I split the work in two. An instance function reads the stored day, updates isSignedToday and writes the text. The choice of text sits in the companion as a function of a Date and a boolean, so it can be checked without a view or a running clock. The first-visible code calls the instance function directly as well, because the posted runnable only gets its turn later and the log line that follows needs the flag to be set already.

The window itself becomes a single range that the tap handler and the label both use. If the label kept its own copy of 6 and 10, someone could move one and forget the other, and the button would then promise something the handler refuses. The range keeps its inclusive upper bound, so 10:59 is still accepted and 11:00 is not, and the label flips at exactly those points.

For the wait I work in minutes of the day: opening minute 360 minus the current minute, wrapped over 1440 so that times after the window count towards the next morning. At 11:00 that is 360 - 660 + 1440 = 1140, which reads "19小时0分钟后可打卡". At 05:59 it is 1, and since the hour part is zero I drop it, giving "1分钟后可打卡". The wait can never come out as zero, because any time at hour 6 has already been answered by the open state. Seconds are ignored, so 05:59:30 also says one minute. This is wall-clock arithmetic, so a daylight-saving change during the night could put the figure off by an hour until the shift has passed; I accept that for a hint.

A check-in for today takes priority over the window. Someone who signs in at 07:45 keeps seeing "已成功打卡" through the afternoon instead of a countdown. At 00:00 the stored date no longer equals today's, so the label moves to "6小时0分钟后可打卡" and isSignedToday goes back to false. In the tap handler I store the date first and refresh afterwards, since the refresh reads it back. As a result the flag turns true right after a successful tap, where today it stays false until the next one. That is the more honest value, but it is a visible difference for anything that reads the property.

The preference key and its date format do not move. CheckInTest compares today's date with what is stored under SP_KEY_CHECK_IN_DAY, and HomeTest only refers to the fragment class, so both should hold. The toasts also keep their wording, including the one shown before 6, where "明天" is slightly off; that is a separate question of text.

Tests should pin the label at 05:59, 06:00, 10:59, 11:00 and 23:59 without a check-in, the last giving "6小时1分钟后可打卡", plus one afternoon time with a check-in. The countdown text is longer than the two existing labels, so it still has to be checked on a narrow screen that it fits the button.

@@ -1,6 +1,7 @@
 /*
  * A morning check-in screen. It shows a clock that ticks every second, labels the check-in button
- * from the date stored in shared preferences, and on a tap records today's date. The tap only
+ * from the date stored in shared preferences and the time left until check-in opens, and on a tap
+ * records today's date. Each tick refreshes both the clock and the label. The tap only
  * records the date if today is not already stored and the hour is between 6 and 10. The ticker is
  * posted in onFragmentFirstVisible and removed in onDestroyView. isSignedToday and the
  * SP_KEY_CHECK_IN_DAY entry are the state shared between the label, the tap handler and
@@ -25,6 +26,7 @@
 import com.zm.common.util.ToastUtils
 import configs.getSp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/hw/zqdk")
@@ -71,26 +73,23 @@
         timeTicker = object : Runnable {
             override fun run() {
                 contentView?.findViewById<TextView>(com.zm.sport_zy.R.id.time)?.text = sdf.format(Date())
-                // Reposts the same runnable, so the clock updates about once a second until
+                refreshCheckInLabel()
+                // Reposts the same runnable, so clock and label update about once a second until
                 // onDestroyView removes it.
                 handler.postDelayed(this@CqdkFragment.timeTicker!!, 1000)
             }
         }
         handler.post(timeTicker!!)
 
-        var today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        var spDay = Kue.kue.getSp().getString(SP_KEY_CHECK_IN_DAY, "")
-        // Plain string equality on yyyy-MM-dd, so a stored day that is not today leaves the button
-        // in its "not yet" state.
-        isSignedToday = today == spDay
+        // The first tick only runs later, so the label and isSignedToday are set here directly.
+        refreshCheckInLabel()
         Log.e("-------->", "-------->isDk = $isSignedToday")
-        contentView?.findViewById<TextView>(R.id.tv_dk)?.text = if (isSignedToday) "已成功打卡" else "早起打卡"
 
         contentView?.findViewById<RelativeLayout>(R.id.btn_dk)?.setOnClickListener {
             // Re-read on every tap because the stored day changes after a successful check-in and
             // the calendar day may roll over while the screen stays open.
-            today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            spDay = Kue.kue.getSp().getString(SP_KEY_CHECK_IN_DAY, "")
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val spDay = Kue.kue.getSp().getString(SP_KEY_CHECK_IN_DAY, "")
             isSignedToday = today == spDay
             if (isSignedToday) {
                 ToastUtils.toast("不可重复打卡")
@@ -102,14 +101,15 @@
                 // accepted), while 11:00 gives 11 and 05:59 gives 5 (both rejected).
                 val h = sdf.format(Date()).toInt()
                 // 只有 6 点到 10 点之间可以打卡
-                if (h in 6..10) {
-                    contentView?.findViewById<TextView>(R.id.tv_dk)?.text = "已成功打卡"
+                if (h in CHECK_IN_HOURS) {
                     // 如果今天是第一次，则存进去
                     Kue.kue.getSp().edit {
                         // Stores the date read at the start of this tap, so a second tap the same
                         // day hits the repeat-check toast.
                         putString(SP_KEY_CHECK_IN_DAY, today)
                     }
+                    // Reads the stored day back, so it has to come after the write.
+                    refreshCheckInLabel()
                 }else{
                     Log.e("-------->", "-------->明天要早起哦")
                     ToastUtils.toast("明天要早起哦")
@@ -128,9 +128,44 @@
         timeTicker?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * Updates isSignedToday from the stored day and writes the matching button label.
+     */
+    private fun refreshCheckInLabel() {
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(now)
+        // Plain string equality on yyyy-MM-dd, so a stored day that is not today counts as
+        // not checked in.
+        isSignedToday = today == Kue.kue.getSp().getString(SP_KEY_CHECK_IN_DAY, "")
+        contentView?.findViewById<TextView>(R.id.tv_dk)?.text = checkInLabel(now, isSignedToday)
+    }
+
     // 在打卡页面缓存第一次打卡的状态
     companion object {
         fun newInstance() = CqdkFragment()
         const val SP_KEY_CHECK_IN_DAY = "current_sum_time_first"
+        private const val MINUTES_PER_DAY = 24 * 60
+        // Both ends are included, so check-in is open from 06:00 to 10:59.
+        private val CHECK_IN_HOURS = 6..10
+
+        /**
+         * Label for the button: done today, open now, or the time left until check-in opens.
+         */
+        internal fun checkInLabel(now: Date, signedToday: Boolean): String {
+            if (signedToday) {
+                return "已成功打卡"
+            }
+            val calendar = Calendar.getInstance().apply { time = now }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in CHECK_IN_HOURS) {
+                return "早起打卡"
+            }
+            // Wraps over midnight, e.g. 11:00 gives 19 hours and 05:59 gives 1 minute.
+            val minuteOfDay = hour * 60 + calendar.get(Calendar.MINUTE)
+            val wait = (CHECK_IN_HOURS.first * 60 - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val hours = wait / 60
+            val minutes = wait % 60
+            return if (hours > 0) "${hours}小时${minutes}分钟后可打卡" else "${minutes}分钟后可打卡"
+        }
     }
 }
